The e-mail login tests only ever make one login attempt per test, always with the same password, with the remember choice off and with the first country. A user who mistypes the password and tries again is therefore not covered, nor is a login that asks to be remembered, nor one from another country. Please cover these three situations. The retry case should show that a rejected attempt stores no account and that the next attempt succeeds. A login that never gets an answer should also fail with a clear message. Every existing check must stay.

The limit sits in the login helper. It takes only a mail address and launches the use case with the literal "secret" as the password and the literal false as the fourth argument. It then idles the main looper while results.isEmpty() holds and ten seconds have not passed. That is enough for one attempt per test, but it rules out a second attempt, another password and a remembered login.

The retry is the most interesting case, because the present helper would mislead anyone who tried it. Suppose the server first answers with a KO result, code 80 and the text "wrong password". The first login call leaves ContentError(3, "wrong password") in results, so the list holds one entry. A second call launches the coroutine, but results.isEmpty() is already false. The loop body never runs, the looper is not idled, and the helper returns at once with the old error as the only entry. The new attempt has not been waited for at all.

With the new helper, the call first records how many entries results holds, which is 1 in that example. It then loops while the size is still 1, so the looper is idled until the second observer has received its value. The size becomes 2, and the call returns the last entry, which is the LoginResponse of the second attempt. For a first call the recorded size is 0, so the condition means the same as results.isEmpty() does today.

I considered clearing results at the start of each login call instead. That would be shorter, but it would discard the earlier outcome, and the retry test would no longer be able to state that two attempts produced exactly two entries. The existing tests also read results.single(), and a growing list keeps that check meaningful for tests with one attempt. Returning the outcome from login is an addition that the existing calls can simply ignore.

The timeout deserves a better failure as well. Today the loop gives up after ten seconds and leaves results empty, so results.single() throws an exception about an empty list, far from the real cause. I add a count check directly after the loop, which expects one entry more than before. If nothing arrives on a first attempt, the failure says that 1 was expected and 0 was found, together with a short text about the observer. The same check catches an observer that has already received two entries when the loop ends.

The password and the remember choice become parameters of login with the defaults "secret" and false. Existing calls such as login("ana@example.org") therefore send exactly what they send now. A single options object would be heavier than two named arguments, and a second helper for each variation would duplicate the waiting loop. Named arguments also make it obvious at the call which detail a test varies.

The country case needs data as well as a call. The JSON that start loads has one country entry, "0" with the portal "p40", and the preferences hold countryPosition "0". A use case that always took the first entry, or even a fixed portal, would satisfy an expected value of "p40". I add an entry "1" with the portal "p55", and one test stores countryPosition "1" before it logs in. Under the present data there is no entry for that position, whereas with the new data the request should carry "p55" in portal@serv. The default position stays 0, so the other tests keep selecting "p40".

I store the position before login fetches the use case from Koin, which is the same order that start uses. The use case probably reads the position when it builds the request, but this order also works if it reads the position when it is created. The stored value is a string, like the one in start, so the test introduces no new preference format.

For the retry I queue three answers: the rejection, the accepted user and the empty object for checkUserHttp. After the first attempt, the test expects the ContentError with code 3 and the server's text, no userId in the preferences and nothing at users/42/userID in the repository. The absence of userId assumes that no start-up code writes a placeholder under that key, which has to be confirmed when the tests run. After the second attempt, both places must hold "42", so the earlier null checks cannot pass merely because they look in the wrong place.

The order of the requests matters too. The test takes two requests that must both be userLogin, first with pwd "wrong" and then with pwd "secret", and only the third may be /checkUserHttp. If a rejected login also made the follow-up call, it would consume the accepted user's answer and the sequence would break. The existing comment says that a successful login makes that call, so the test gives this statement a precise meaning for the rejected case.

The remember case is small but useful. It passes true and reads rememberUser with a default of false, so a missing value fails the test just as a stored false does. I compare only this flag and the type of the outcome, because repeating all the other stored fields would add nothing to this case. The waiting loop is shared, so no extra timing code is needed.

Several tests now need the same server answers, so I put the accepted pair and the rejection into two small private functions. The accepted answer keeps its present JSON, and the rejection takes the message as a parameter, so "bad password" still reaches the existing test. The preferences lookup likewise moves from a local variable to a private property that opens the same "preferences" file in private mode. The comments on results and on the country data also have to change, since the first says that waiting ends at one entry and the second speaks of a single country entry.

@@ -23,6 +23,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.koin.core.context.GlobalContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,40 +45,52 @@
     private val server get() = api.server
     private lateinit var koin: Koin
     /**
-     * Collects whatever the observer receives, whether a LoginResponse or a ContentError. login
-     * stops waiting as soon as this list holds one entry.
+     * Collects whatever the observers receive, whether a LoginResponse or a ContentError. Each
+     * login call waits until this list holds one entry more than before the call.
      */
     private val results = mutableListOf<Any>()
+    private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE)
 
     @Before
     fun start() {
         koin = GlobalContext.get()
-        // The login request's portal@serv parameter is expected to come from this country entry,
-        // which countryPosition 0 selects on the next line.
-        koin.get<ProfileReference>(named("firebase_database")).repo.load("""{"settings":{"brand":{"countries":{"0":{"portal":"p40"}}}}}""")
+        // The login request's portal@serv parameter is expected to come from the country entry that
+        // countryPosition selects. Every test starts at position 0 and may store another one.
+        koin.get<ProfileReference>(named("firebase_database")).repo.load("""{"settings":{"brand":{"countries":{"0":{"portal":"p40"},"1":{"portal":"p55"}}}}}""")
         koin.get<PreferencesStore>().editor.putString("countryPosition", "0").putString("origin", "app").putString("product", "radio").commit()
     }
 
-    private fun login(mail: String) {
+    /**
+     * Runs one login attempt and returns what its observer received. Earlier entries stay in
+     * results, so a test can call login again after a failure.
+     */
+    private fun login(mail: String, password: String = "secret", remember: Boolean = false): Any {
+        val seen = results.size
         val useCase = koin.get<LoginUseCase>()
         useCase.callback = object : Observable.Observer<LoginResponse> {
             override fun onValue(value: LoginResponse) { results += value }
             override fun onError(error: ContentError) { results += error }
         }
         // The use case runs in a main-scope coroutine, so it advances only while the loop below
-        // idles the Robolectric main looper. After ten seconds the loop gives up and leaves
-        // results empty, and the assertions that follow then fail.
-        MainScope().launch { useCase(mail, "secret", c1_2.n(mail), false) }
+        // idles the Robolectric main looper. After ten seconds the loop gives up without a new
+        // entry, and the count check after it then fails.
+        MainScope().launch { useCase(mail, password, c1_2.n(mail), remember) }
         val end = System.currentTimeMillis() + 10_000
-        while (results.isEmpty() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        while (results.size == seen && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertEquals("entries received by the login observer", seen + 1, results.size)
+        return results.last()
+    }
+
+    private fun enqueueAcceptedLogin() {
+        server.enqueue(MockResponse().setBody("""{"output":{"entity":{"output":{"id":"42","uidEPAuth":"uid-9","born_date":"2000-01-02","email1":"ana@example.org","name":"Ana"},"result":[]}}}"""))
+        // The second answer serves the follow-up call to checkUserHttp, which a successful login
+        // makes after userLogin.
+        server.enqueue(MockResponse().setBody("{}"))
     }
 
     @Test
     fun emailLoginKeepsTheUserInThePreferencesAndTheDatabase() {
-        server.enqueue(MockResponse().setBody("""{"output":{"entity":{"output":{"id":"42","uidEPAuth":"uid-9","born_date":"2000-01-02","email1":"ana@example.org","name":"Ana"},"result":[]}}}"""))
-        // The second answer serves the follow-up call to checkUserHttp, which a successful login
-        // makes after userLogin.
-        server.enqueue(MockResponse().setBody("{}"))
+        enqueueAcceptedLogin()
         login("ana@example.org")
         assertTrue(results.single() is LoginResponse)
         val call = server.takeRequest().requestUrl!!
@@ -86,7 +99,6 @@
         assertEquals(c1_2.n("ana@example.org"), call.queryParameter("token@serv"))
         assertEquals("secret", call.queryParameter("pwd"))
         assertEquals("/checkUserHttp", server.takeRequest().path)
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE)
         assertEquals("2000-01-02", prefs.getString("bornDate", null))
         assertEquals("ana@example.org", prefs.getString("mail", null))
         assertEquals("uid-9", prefs.getString("userIdNordetor", null))
@@ -99,8 +111,49 @@
     }
 
     @Test
+    fun rememberChoiceIsStoredWhenItIsOn() {
+        enqueueAcceptedLogin()
+        assertTrue(login("ana@example.org", remember = true) is LoginResponse)
+        // The read defaults to false, so only a stored true passes.
+        assertEquals(true, prefs.getBoolean("rememberUser", false))
+    }
+
+    @Test
+    fun portalFollowsTheSelectedCountry() {
+        koin.get<PreferencesStore>().editor.putString("countryPosition", "1").commit()
+        enqueueAcceptedLogin()
+        login("ana@example.org")
+        assertEquals("p55", server.takeRequest().requestUrl!!.queryParameter("portal@serv"))
+    }
+
+    private fun enqueueRejectedLogin(message: String) {
+        server.enqueue(MockResponse().setBody("""{"output":{"entity":{"output":"KO","result":["KO",80.0,"$message"]}}}"""))
+    }
+
+    @Test
+    fun loginSucceedsAfterAWrongPassword() {
+        enqueueRejectedLogin("wrong password")
+        enqueueAcceptedLogin()
+        val repo = koin.get<ProfileReference>(named("firebase_database")).repo
+        assertEquals(ContentError(3, "wrong password"), login("ana@example.org", password = "wrong"))
+        assertNull(prefs.getString("userId", null))
+        assertNull(repo.get(Path("users/42/userID")))
+        assertTrue(login("ana@example.org") is LoginResponse)
+        assertEquals(2, results.size)
+        // Only the accepted login makes the follow-up call, so both userLogin requests precede it.
+        for (password in listOf("wrong", "secret")) {
+            val call = server.takeRequest().requestUrl!!
+            assertEquals("userLogin", call.queryParameter("operation@serv"))
+            assertEquals(password, call.queryParameter("pwd"))
+        }
+        assertEquals("/checkUserHttp", server.takeRequest().path)
+        assertEquals("42", prefs.getString("userId", null))
+        assertEquals("42", repo.get(Path("users/42/userID"))?.asString)
+    }
+
+    @Test
     fun wrongPasswordIsReportedWithItsCode() {
-        server.enqueue(MockResponse().setBody("""{"output":{"entity":{"output":"KO","result":["KO",80.0,"bad password"]}}}"""))
+        enqueueRejectedLogin("bad password")
         login("ana@example.org")
         // A KO result with code 80 reaches the observer as ContentError code 3 carrying the
         // server's message, so the test pins the mapping from the server code to the app's own
